Users can drag a table column's border, but they cannot ask for a column to be as wide as its contents. Double-clicking the border in the header does nothing useful: it counts as two ordinary header clicks and goes to sorting.

Double-clicking the border of a resizable column should size that column to fit its title and the rows currently on screen, even when sorting is disabled. Clicks on such a border should no longer sort or otherwise count as a click on a column title. Clicks elsewhere in the header, and on borders that cannot be resized, stay as they are.

The click handler has one gate at its top: if the button is not BUTTON1, or if table.sortDisabled is set, it returns. Everything else goes on to the sorting code, as the comment above the gate says. Nothing there asks how close to a column border the click lands. A click on the thin strip where Swing shows the resize cursor is treated like a click in the middle of a title, so there is no room for the usual double-click gesture that fits a column to its contents.

The gesture also cannot simply be added next to sorting. A double-click arrives as a click with count 1 followed by one with count 2. If the first one still sorts, the rows move before the column is fitted, and the second one probably flips the order as well. So a click on a border has to be taken out of sorting altogether, whatever its count, and only the count of 2 does the fitting. That is a visible change for anyone who clicks exactly on a border today, and I think it is the right one: the cursor there promises resizing, not sorting.

The border test has to come before the existing gate, not after it. With sortDisabled set, the handler returns at once, yet a table that cannot be sorted still has columns worth fitting. I therefore check for BUTTON1 and the border first, and leave the gate and its comment as they stand, since they remain true for every click that reaches them.

To recognise a border I considered asking the header for its resizing column. Swing clears that on release, though, so it is already null when the click event arrives, and remembering it at press time would depend on the order of the listeners. Geometry is safer: take the header rectangle of the column under the point, shrink it by 3 pixels on each side, and treat a point outside the shrunken rectangle as being on a border. Three pixels is the margin the standard Swing header uses, so the zone should agree with the cursor, unless a look and feel does its own thing.

A border belongs to the column that dragging it would resize. In left-to-right layout the left strip of a column resizes the one before it and the right strip resizes the column itself; in right-to-left layout this is mirrored. Comparing the half of the rectangle with the component orientation covers both. The outer edge of the first column has no column before it, so the index becomes -1 and the click is an ordinary one. The same holds when the header forbids resizing or the owning column is not resizable, so those clicks still reach sorting.

Take two columns in left-to-right layout, the first from x = 0 with width 100 and the second from x = 100 with width 80. A left double-click at x = 98 passes the present gate twice when sorting is enabled. With the new test, the first column's rectangle shrinks to start at 3 with width 94, so 98 lies outside it and in the right half, and the result is column 0: the first click does nothing and the second fits the column. At x = 101 the second column's left strip is hit, and the answer is again column 0. At x = 50 the point is inside, the answer is -1, and the click goes on to the gate exactly as now.

For the width I start from the preferred size of the header renderer's component and take the maximum over the cells, obtained through prepareRenderer so that each cell is measured as it is drawn. If the title needs 60 pixels, the widest cell 140 and the column margin is 1, the preferred width becomes 141. An empty table has no rows to measure and falls back to the title. Whether the header renderer's preferred size includes any icons it draws still has to be checked.

I measure only the rows on screen. Going through every row would give a width that holds after scrolling, but it runs on the event thread and a long table would freeze on a double-click. When the rows end above the bottom of the visible area, rowAtPoint gives -1 for the last position, and I use the final row instead.

I set the preferred width rather than the width, because the table's own layout works from preferred widths and would otherwise undo the change. TableColumn clamps the value to its minimum and maximum, so those limits hold. If a table stretches its columns to fill the available space, the layout shares that space out and the fitted column can end up somewhat different from what was measured; I accept that, since such a table never promises exact widths.

Tests should pin down the strips at both sides of a border, the first column's outer edge, a non-resizable column, right-to-left layout, and that a border click leaves the sort order alone. They should also cover fitting with sortDisabled set and with no rows.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,10 +12,13 @@
 
 /**
  * Extended mouse listener for header to add the click functionality for the
- * header
+ * header: sorting on the titles, width fitting on the column borders
  */
 class HeaderMouseListener extends MouseAdapter
 {
+   /** Width in pixels, on each side of a column border, where a click is for resizing */
+   private static final int BORDER_TOLERANCE = 3;
+
    final WDTable table;
 
    HeaderMouseListener(WDTable p_table)
@@ -110,6 +114,18 @@
    @Override
    public void mouseClicked(MouseEvent e)
    {
+      if (e.getButton() == MouseEvent.BUTTON1)
+      {
+         int iBorderColumn = findBorderColumn(e.getPoint());
+         if (iBorderColumn != -1)
+         {
+            // A click on a border is for resizing and never sorts
+            if (e.getClickCount() == 2)
+               fitColumnWidth(iBorderColumn);
+            return;
+         }
+      }
+
       // Sorting reacts only to left-button clicks, and only while sorting is not disabled.
       if (e.getButton() != MouseEvent.BUTTON1 || table.sortDisabled)
       {
@@ -177,4 +193,53 @@
          (((HeaderCellRenderer) table.hoveredColumn.getHeaderRenderer())).resetHover();
       }
    }
+
+   /**
+    * Find the resizable column whose border is under the point, -1 if there is none.
+    */
+   private int findBorderColumn(Point p_point)
+   {
+      JTableHeader header = table.getTable().getTableHeader();
+      int iColumnIndex = header.columnAtPoint(p_point);
+      if (iColumnIndex == -1 || !header.getResizingAllowed())
+         return -1;
+
+      Rectangle rect = header.getHeaderRect(iColumnIndex);
+      rect.grow(-BORDER_TOLERANCE, 0);
+      if (rect.contains(p_point))
+         return -1;
+
+      // The border on the leading side belongs to the previous column
+      boolean bLeftHalf = p_point.x < rect.x + rect.width / 2;
+      if (bLeftHalf == header.getComponentOrientation().isLeftToRight())
+         iColumnIndex--;
+
+      if (iColumnIndex == -1 || !header.getColumnModel().getColumn(iColumnIndex).getResizable())
+         return -1;
+      return iColumnIndex;
+   }
+
+   /**
+    * Give the column the width needed by its title and by the rows on screen.
+    */
+   private void fitColumnWidth(int p_iColumnIndex)
+   {
+      JTable jTable = table.getTable().getTableHeader().getTable();
+      TableColumn tc = jTable.getColumnModel().getColumn(p_iColumnIndex);
+      int iWidth = tc.getHeaderRenderer().getTableCellRendererComponent(jTable,
+            tc.getHeaderValue(), false, false, -1, p_iColumnIndex).getPreferredSize().width;
+
+      // Only the rows on screen are measured, the table can be long
+      Rectangle visible = jTable.getVisibleRect();
+      int iFirst = Math.max(jTable.rowAtPoint(visible.getLocation()), 0);
+      int iLast = jTable.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+      if (iLast == -1)
+         iLast = jTable.getRowCount() - 1;
+      for (int i = iFirst; i <= iLast; i++)
+      {
+         iWidth = Math.max(iWidth, jTable.prepareRenderer(
+               jTable.getCellRenderer(i, p_iColumnIndex), i, p_iColumnIndex).getPreferredSize().width);
+      }
+      tc.setPreferredWidth(iWidth + jTable.getColumnModel().getColumnMargin());
+   }
 }
